The time flow check reads the clock back to back, so on a healthy system it usually says that time stood still, which tells the person running it very little. Let a caller choose how many milliseconds pass between the readings, so that a working clock is reported as moving forward. The check without a chosen wait must keep behaving as it does today.

checkTimeFlow takes start and then reads the clock again straight away, with nothing between the readings to let time pass. Its own comment gives the typical case: start is 500, the next two reads are also 500, and the output is "Time stood still!". System.currentTimeMillis counts whole milliseconds and these reads probably take far less than one, so that message is the likely result on a perfectly good clock. The "moving forward" message depends on a millisecond boundary happening to fall between reads, and the caller has no means of influencing that.

I want the caller to decide the gap, so I add a checkTimeFlow that takes pauseMillis and leave the one without arguments alone. Building a fixed sleep into the existing method would slow down anyone who calls it now and change what it usually prints. A busy loop until the clock changes is also unattractive, because on a stuck clock it would never finish, and a stuck clock is one of the things this check is supposed to report. Thread.sleep gives a bounded wait and needs no import.

The new method takes one reading before the pause and one after it, and works from their difference. The existing check can see different values in its two comparisons, as its comment shows with a second read of 500 and a third of 501. With a single later reading, all three outcomes are judged on the same number. If start is 500, the pause is 20 and the later reading is 520, elapsed is 20 and "Ok, time still moving forward" prints, where immediate reads of 500 and 500 give "Time stood still!". If the wall clock is set back during the pause and the later reading is 480, elapsed is -20 and the time travelling message prints.

A pause of 0 is allowed and can still end in "Time stood still!", which is honest for that input. A very short pause on a coarse clock may do the same, so the comment should not promise forward movement. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, and I let that through because it already describes the mistake. If the thread is interrupted while waiting, no verdict is printed: I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so the method needs no throws clause and the interruption is not lost.

The comment on the existing method should also say why standing still is its usual answer and point to the variant with a pause. A test can capture System.out and call the new method with a pause of around 50, expecting the forward message provided nobody adjusts the clock meanwhile. It should also pin down the IllegalArgumentException for -1, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The backward case needs a controllable clock, so I would leave it to reading the code.

@@ -19,13 +19,39 @@
     /**
      * Takes three separate clock readings. Example: start = 500 with the next two reads also 500
      * prints "Time stood still!"; if the second read is 500 and the third 501, neither comparison
-     * holds and "moving forward" prints.
+     * holds and "moving forward" prints. The readings follow each other at once, so standing still
+     * is the usual result; checkTimeFlow(long) leaves a pause between them.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, waits pauseMillis milliseconds, reads it once more and reports on the
+     * difference. Example: 500 before and 520 after a pause of 20 prints "moving forward". A pause
+     * of 0 may still print "Time stood still!"; a negative one causes an IllegalArgumentException.
+     * If interrupted while waiting, it prints nothing, keeps the interrupt flag set and throws a
+     * RuntimeException wrapping the InterruptedException.
+     */
+    void checkTimeFlow(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
